When the orders array of a history response contains a null entry, the history lists get a blank order, and restoring the response from a parcel throws. Null entries should be left out in both cases, so users see only real orders and restoring succeeds.

The element type of orderHistories is non-null, but Gson does not enforce that, so a JSON null inside "orders" ends up as a null element. The present code handles this in two conflicting ways. getOrdersHistory uses safe calls such as it?.id and still adds a HistoryOrder for the missing entry, while createFromParcel applies !! to each readParcelable result and throws a NullPointerException on the first null. LandingFragment and ProfileHistoryFragment pass the result of getOrdersHistory straight to an adapter's setItems, so the blank item probably shows up as an empty row.

Take orderHistories holding order A, null and order B. Today getOrdersHistory returns three items, and the middle one has null for its id, favourite flag, date and pay method. With null entries filtered out first, it returns two items, A then B. For a parcel with count 3 and the same three entries, today's read throws at the second entry. The new read returns a list of A and B.

On the reading side I keep the loop running for the full count and skip only the add when readParcelable returns null. A null entry still occupies a slot in the parcel, so a shorter loop would leave B unread. This relies on the write side counting every entry and passing each one to writeParcelable, which it probably does, and it needs no change to the parcel layout. Keeping nulls in the restored list would also avoid the exception, but it would put values into a MutableList<HistoryOrderResponse> that its type rules out. In getOrdersHistory, filterNotNull makes the safe calls on each order unnecessary, so I replace them with plain access.

A null orderHistories still gives an empty history list, and a presence int of 0 still restores null. getOrdersHistory does not modify orderHistories, so a response with a null entry is not equal to its restored copy, which holds one element fewer. Tests should pin down the A, null, B case for both paths, including the order of the survivors, and a list of only nulls, which should restore as an empty list and not as null.

@@ -22,19 +22,20 @@
     /**
      * Builds a new list on each call, in the same order as orderHistories. When orderHistories is
      * null it returns an empty list. The context is passed through only to resolve span colors.
+     * Gson can leave null entries in orderHistories; they are skipped.
      */
     fun getOrdersHistory(context: Context): MutableList<HistoryOrder> {
         val historyOrders = mutableListOf<HistoryOrder>()
 
         orderHistories?.let { orders ->
-            orders.forEach {
-                val products = it?.products
+            orders.filterNotNull().forEach {
+                val products = it.products
                 historyOrders.add(
                     HistoryOrder(
-                        it?.id,
-                        it?.isFavorite,
-                        it?.orderDate,
-                        it?.payMethod,
+                        it.id,
+                        it.isFavorite,
+                        it.orderDate,
+                        it.payMethod,
                         getOrderSpannable(context, products)
                     )
                 )
@@ -66,14 +67,12 @@
                         null
                     else {
                         mutableListOf<HistoryOrderResponse>().apply {
-                            // Each order is read with this class's loader, and the !! throws if an
-                            // entry is null.
+                            // Each order is read with this class's loader. A null entry still takes
+                            // up a slot in the parcel, so it is read and then left out.
                             repeat(times = parcel.readInt()) {
-                                add(
-                                    parcel.readParcelable<HistoryOrderResponse>(
-                                        HistoryResponse::class.java.classLoader
-                                    )!!
-                                )
+                                parcel.readParcelable<HistoryOrderResponse>(
+                                    HistoryResponse::class.java.classLoader
+                                )?.let { order -> add(order) }
                             }
                         }
                     }
